An update request can currently be built with pieces missing or contradictory, and nothing catches it. A negative delivery range is stored silently. A request without a user or location only fails later, as a bare NullPointerException, when the repository reads the user's email or the location id. Delivery can be switched on with no range given.

A request should be able to check itself before it is sent and report every problem at once in one readable message. A negative delivery range should be refused as soon as someone tries to set it.

This class is a plain Gson bean for the body of a store update call. Each field is bound to a JSON key through @SerializedName. The setters assign their argument straight to the field, and the header comment says so outright: no checks or conversions. That is fine for a data holder. But nothing in the class records what makes a request usable, and the failures show up elsewhere with unhelpful messages.

The repository that turns this object into JSON calls getUser().getEmail(), getUser().getLogin(), getLocation().getId(), getLatitude() and getLongitude(). If either the user or the location was never set, the first of those calls that touches the missing part throws a NullPointerException with no hint of which part of the request was missing. On the profile screen the request is filled through setLocation, setUser and setName. Any of those values could still be null there if the screen has not loaded them yet.

The delivery fields have the same kind of gap. mDeliveryOption is a primitive boolean, but mDeliveryRange is a boxed Long that may be null. The class cannot tell a shop that offers delivery with a sensible range from one that turned delivery on and gave no range at all. It also accepts any Long, including negative ones, which cannot be a meaningful range. The delivery window is two independent strings. One can be filled while the other stays empty, and the request goes out half-specified.

I want two things. First, a single validate method that looks at the whole request and throws one IllegalStateException naming every problem it finds, not just the first. Second, setDeliveryRange should refuse a negative value at once with an IllegalArgumentException that quotes the value. Collecting all problems matters because the caller is a form. Telling the user "name is missing" and then, after a fix, "location is missing" is worse than listing both together.

Why a method and not checks spread across the setters? Gson fills the fields by reflection and never calls the setters. A request parsed from JSON would skip any setter check completely. Only a method that reads the fields directly covers both construction paths. Also, most rules here involve more than one field: range against option, from against to. A single-field setter cannot judge those. Turning the fields into required constructor arguments would break the no-argument construction that Gson and the profile screen both rely on, so that is out. The one rule I do put in a setter is the negative-range one, because it concerns one value alone and is never a legitimate input. validate repeats that check for the Gson path.

The rules validate applies are these. The name is present and not blank. The user is set. The location is set. If deliveryOption is true, deliveryRange is set. deliveryRange, when set, is not negative. deliveryTimeFrom and deliveryTimeTo are either both filled or both blank. I check blankness with trim().isEmpty(), so a field holding only spaces counts as missing. The name rule comes from the repository always writing "name" into the shop object. The delivery-range rule rests on the field names and probably matches what the server expects, but that still has to be checked against the backend. I deliberately do not check the format of the time strings or compare them with each other. Nothing in this class says what shape they take, and inventing one could reject values the screen sends legitimately today.

The message starts with "Invalid update request: " and then lists the problems separated by "; ", in the fixed order the checks run. The list is joined by a small private helper using a StringBuilder rather than String.join. That keeps the class independent of newer platform APIs, since this probably runs on Android, where String.join is not available on older versions. A second private helper does the blank check. Both are private, so nothing outside the class starts depending on them.

Take a request built with setName("Shop"), setUser(user) and setDeliveryOption(true), but no location and no range. Today it passes through the class untouched, and the repository fails on getLocation().getId() with a NullPointerException. With the new method, calling validate throws an IllegalStateException with the message "Invalid update request: location is missing; deliveryRange is required when deliveryOption is enabled". Second case: setDeliveryRange(-5L) stores -5 today without complaint. With the change it throws an IllegalArgumentException reading "deliveryRange must not be negative but was -5", and the field keeps its previous value.

Some edge cases. setDeliveryRange(null) is still accepted, because a missing range is only wrong when delivery is on, and validate decides that. Zero is accepted as a range, since the check is strictly less than zero. If both time fields are blank or null, no problem is reported. If the name is blank and the user and location are null, all three messages appear, in that order. A fully valid request makes validate return normally, and no field is modified in any case.

For callers, every setter except setDeliveryRange behaves as before. Every getter returns exactly what it returned before, so the repository code that reads the user, the location and the name still compiles and gets the same values. validate is opt-in. Nothing breaks until the profile screen or the repository chooses to call it, and the natural place is probably right before the request is handed to onUpdate. The header comment currently says the setters do no checks. I rewrite it to mention the range check, validate, and the fact that Gson bypasses the setters, so the comment stays true.

Tests should pin down the following. Each single rule produces its own message. Several failures are joined in the documented order with the documented prefix. A complete request passes without throwing. Blank strings count as missing. A zero range is allowed. setDeliveryRange with a negative value throws and leaves the earlier value in place. A request deserialized by Gson from JSON with a negative deliveryRange is still rejected by validate, even though no setter ran.

The only import needed is java.util for ArrayList and List, used to collect the messages. Nothing else in the class changes: the field names, their JSON keys, and the existing getters stay exactly as they are, so the wire format the server relies on is untouched.

@@ -1,13 +1,19 @@
 /*
  * Holds the body of an update call as a flat bean mapped by Gson. Each private field is bound to a
  * JSON key by its annotation, so the Java names with the m prefix never appear in the JSON. The
- * getters and setters read and write the fields with no checks or conversions.
+ * getters and setters read and write the fields with no conversions; only setDeliveryRange checks
+ * its argument and refuses a negative range. Gson fills the fields without calling the setters, so
+ * a request should be passed through validate before it is sent, which reports every missing or
+ * inconsistent value in a single message.
  */
 package com.elnono.core.dataModel.UpdateRequest;
 
 import com.elnono.core.dataModel.ElnonoLocation;
 import com.elnono.core.dataModel.User;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateRequest {
     @SerializedName("contactPerson")
@@ -56,6 +62,9 @@
     }
 
     public void setDeliveryRange(Long deliveryRange) {
+        if (deliveryRange != null && deliveryRange < 0) {
+            throw new IllegalArgumentException("deliveryRange must not be negative but was " + deliveryRange);
+        }
         mDeliveryRange = deliveryRange;
     }
 
@@ -131,4 +140,49 @@
         mUser = user;
     }
 
+    /**
+     * Checks that the request carries everything the update call needs. Every problem found is
+     * collected and reported together in one IllegalStateException, so a bad request fails with a
+     * readable message before it is sent instead of with a NullPointerException while it is read.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(mName)) {
+            problems.add("name is missing");
+        }
+        if (mUser == null) {
+            problems.add("user is missing");
+        }
+        if (mLocation == null) {
+            problems.add("location is missing");
+        }
+        if (mDeliveryOption && mDeliveryRange == null) {
+            problems.add("deliveryRange is required when deliveryOption is enabled");
+        }
+        if (mDeliveryRange != null && mDeliveryRange < 0) {
+            problems.add("deliveryRange must not be negative but was " + mDeliveryRange);
+        }
+        if (isBlank(mDeliveryTimeFrom) != isBlank(mDeliveryTimeTo)) {
+            problems.add("deliveryTimeFrom and deliveryTimeTo must be set together");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid update request: " + joinProblems(problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
+
 }
